The cover cleanup task deletes every matching file right away, however new it is. A cover that was just written, possibly still being downloaded or shown, can be removed along with stale ones. Callers need a way to give a minimum file age, so that younger files are left alone. Existing callers must behave exactly as they do now.

Today the task collects its targets in one of two ways. In filter mode it lists the directory through `accept`. In name mode it builds `File` objects from the MD5 hashes in `keepNameHashes`. It then calls `delete()` on every non-null entry. Neither path checks when a file was last written. A cover that was created moments ago is treated the same as one that has sat there for weeks. In filter mode with an empty hash set that means every plain file, so a cover being fetched at that moment disappears.

I want the age threshold to be something the caller chooses when building the task, alongside the directory, names and mode. So it becomes a constructor argument stored in a new `minAgeMillis` field. The existing three-argument constructor keeps its signature and delegates with 0, which turns the check off. The test code builds the task with three arguments, so those calls keep compiling and behave the same. I could put the check inside `accept` instead. But that would only cover filter mode, and name mode builds its list without going through `accept`. The deletion loop is the one place both modes pass through, so the check goes there.

Inside the loop I take `System.currentTimeMillis()` once before iterating, so every file in one run is compared against the same moment. A file is skipped when `minAgeMillis > 0` and `now - file.lastModified() < minAgeMillis`. A named file that does not exist reports `lastModified()` as 0. The difference is then huge, so the file is not treated as recent, `delete()` is called and fails quietly, as before. The existing comment about ignoring the result of delete stays true. A file whose timestamp lies in the future gives a negative difference and is kept, which is the cautious choice.

For example, with `minAgeMillis` set to 60000 and a file modified 10000 ms ago, the file is deleted today but kept under the new lines. With the three-argument constructor, `minAgeMillis` is 0 and both modes delete exactly what they delete now. A test should pin both of these cases. It should also cover an old file being deleted even when a threshold is set.

@@ -30,10 +30,22 @@
    */
   HashSet<String> keepNameHashes = new HashSet();
 
+  /**
+   * Files modified less than this many milliseconds before the run are left in place; 0 disables
+   * the check.
+   */
+  long minAgeMillis = 0L;
+
   public DeleteCoverFilesTask(File paramFile, Collection<String> paramCollection, boolean paramBoolean)
+  {
+    this(paramFile, paramCollection, paramBoolean, 0L);
+  }
+
+  public DeleteCoverFilesTask(File paramFile, Collection<String> paramCollection, boolean paramBoolean, long paramMinAgeMillis)
   {
     this.targetDir = paramFile;
     this.useFileFilter = paramBoolean;
+    this.minAgeMillis = paramMinAgeMillis;
     if (paramCollection != null)
     {
       for (String str : paramCollection)
@@ -80,14 +92,19 @@
     }
     if ((files != null) && (files.length > 0))
     {
+      long now = System.currentTimeMillis();
       int j = files.length;
       for (int k = 0; k < j; k++)
       {
         File file = files[k];
+        if (file == null)
+          continue;
+        // Recently written covers may still be in use, so they survive when a minimum age is set.
+        if ((this.minAgeMillis > 0L) && (now - file.lastModified() < this.minAgeMillis))
+          continue;
         // Whether delete succeeds is ignored; a named file that does not exist is simply passed
         // over.
-        if (file != null)
-          file.delete();
+        file.delete();
       }
     }
     LogUtils.t("NovelCover.DeleteFiles", "run() -------");
